The BOLL settings list cannot be built when the chart option data is incomplete. If the data carries no BOLL options, asking for the rows fails with a null pointer exception; if the options are there but have no line width, a missing value still goes into the line width row. Incomplete options should not take the whole settings list down. With no BOLL options the list should be empty. With no line width, every other row should still appear, and only the line width row and the divider directly above it should be absent. Complete data must give the same rows in the same order as today.

getItems takes the BOLL options from getData().getBollOption() and on the very next line calls getLineWidth() on the result. Nothing checks that there is a result. Later, at the end of the list, the line width that came back goes straight into LineWidthConverter.convert, again unchecked. So there are two separate holes: the options object itself can be absent, and the options can be present with no line width in them. Option data of this sort is probably restored from saved settings, where an older or partial record could leave either one unset, though I still have to confirm how it is filled in.

The first hole is certain from the code. With data whose getBollOption() returns null, bollOption.getLineWidth() throws a NullPointerException before a single row exists. The second is less certain in its exact form: with options whose getLineWidth() returns null, the rows up to "Lower" and the divider after it are added, and then convert receives null. I expect that to throw as well, and even if it does not, a WidthLine built from no style has nothing meaningful to present. Either way, one missing value at the tail puts the period, width and three line rows at risk, although they do not use the line width at all.

The two cases deserve different answers. Without options, the period, width, Upper, Median and Lower rows have no object to work on, since each of them is handed bollOption. Leaving dividers and headings around nothing would only look broken, so I return the list while it is still empty. Without a line width, everything except the last row is still sound, so I keep it all and leave out the WidthLine row. Its divider has to go too, because otherwise the list would end in a separator with nothing beneath it.

Filling in a default is the obvious alternative, and I decide against it. This class only describes rows; it does not own the option values. Inventing a BOLLOption here would hand the rows an object that is not the one held by the data, so whatever the user changes would probably be lost without any sign. Picking a default line style would show a selection that nobody made and that may differ from what the chart draws. Leaving out what cannot be backed by real data is the honest result, and if defaults are wanted they belong where the option data is created.

For the shape of the code, I create the list before reading the line width, so the early exit can return the same kind of ArrayList callers already receive. The divider and the width row move together into a small private method, addLineWidthRows, which returns at once when the style is null. Keeping the pair in one place makes it hard to drop one and leave the other. The header comment speaks of rows created in a fixed order, so it should also state when rows are missing.

Concretely, null options throw today and will give a list of size 0. Options with a null line width today reach convert(null); afterwards the list ends with the "Lower" row. Options with a line width set give, as now, "Lower", then the divider, then the WidthLine holding the converted style. The helper that maps "BOLL" to BollIndicatorSource(context, data) needs no change, as the constructor and the method signature stay as they are. What does need a look is the screen that consumes the list, to be sure it copes with an empty one.

A test should pin down three things: an empty list for absent options, a list whose last element is the "Lower" row when only the line width is absent, and an unchanged sequence for complete data. The second should also check that no divider follows "Lower", since that is the easiest detail to get wrong later. One case stays outside this work: a null data object passed to the constructor still fails in getItems, because that is a caller's mistake and not incomplete options.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of settings rows for the BOLL chart indicator from the shared k-line option
  * data. getItems reads the BOLL options and line width through getData, then creates the rows in a
- * fixed order, each tagged with getType and the same data object. The Context supplies the
- * localized labels, so it must be usable whenever getItems runs.
+ * fixed order, each tagged with getType and the same data object. If the data holds no BOLL
+ * options the list is empty; if the options hold no line width, only the line width row and the
+ * divider directly above it are left out. The Context supplies the localized labels, so it must
+ * be usable whenever getItems runs.
  */
 package unnamed;
 
@@ -42,13 +44,29 @@
         return this.data;
     }
 
+    // Adds the line width row together with the divider that sets it apart from the line rows.
+    // Without a line width neither is added, so the list never ends in a dangling divider.
+    private void addLineWidthRows(List rows, LineStyle lineWidth) {
+        if (lineWidth == null) {
+            return;
+        }
+        rows.add(new IndicatorFill(getType(), getData(), true, 0, 0, 0, 0, 0, null, 504, null));
+        // The width row takes the converted LineStyle value rather than the option object itself.
+        rows.add(new WidthLine(getType(), getData(), LineWidthConverter.convert(lineWidth), null, 8, null));
+    }
+
     @Override
     public List getItems() {
         // Read on each call, so the rows reflect the options as they are at that moment; the same
         // BOLLOption instance is handed to the period, width and three line rows.
         BOLLOption bollOption = getData().getBollOption();
+        ArrayList arrayList = new ArrayList();
+        if (bollOption == null) {
+            // The setting rows all work on the BOLL options, so without them there is nothing to
+            // list. No default is made up here: it would not be the object held by the data.
+            return arrayList;
+        }
         LineStyle lineWidth = bollOption.getLineWidth();
-        ArrayList arrayList = new ArrayList();
         arrayList.add(new KLineIndicatorConfig(getType(), getData(), ResourceStrings.INSTANCE.getPeriod(this.context), bollOption, null, null, null, null, null, null, 1008, null));
         arrayList.add(new KLineIndicatorConfig(getType(), getData(), ResourceStrings.INSTANCE.getWidth(this.context), bollOption, null, null, null, null, null, null, 1008, null));
         arrayList.add(new IndicatorFill(getType(), getData(), true, 0, 0, 0, 0, 0, null, 504, null));
@@ -58,9 +76,7 @@
         arrayList.add(new KLineIndicatorConfig2(getType(), getData(), "Upper", bollOption, null, null, null, null, null, null, null, null, null, 8176, null));
         arrayList.add(new KLineIndicatorConfig2(getType(), getData(), "Median", bollOption, null, null, null, null, null, null, null, null, null, 8176, null));
         arrayList.add(new KLineIndicatorConfig2(getType(), getData(), "Lower", bollOption, null, null, null, null, null, null, null, null, null, 8176, null));
-        arrayList.add(new IndicatorFill(getType(), getData(), true, 0, 0, 0, 0, 0, null, 504, null));
-        // The width row takes the converted LineStyle value rather than the option object itself.
-        arrayList.add(new WidthLine(getType(), getData(), LineWidthConverter.convert(lineWidth), null, 8, null));
+        addLineWidthRows(arrayList, lineWidth);
         return arrayList;
     }
 }
